The novelty counter and its last-save time can drift apart in storage. An invalidation that is interrupted, or that overlaps a save, can leave a zero count that still passes as fresh, or put older timestamps back over newer ones. A save also records the time at which it was requested, even if the write happens much later. The stored time should always belong to the stored counter and reflect when the write really happens. Invalidation should clear only the count and that time. Stored keys and the public contract must stay as they are.

Today a save is two writes. `doSave` puts the two timestamps and the count into one editor and applies it. The `also` block then assigns `this.modifiedAt`, whose setter opens a second editor and applies that one. `invalidate` goes through the same `doSave`, so it has the same split. Between the two `apply()` calls, the preferences hold new data next to the save time of the previous data.

For a plain save the gap is mild, because the new data carries an older time and at worst looks expired too early. For an invalidation it is the wrong way round. Suppose the count is 5 and `modifiedAt` is 5,000,000. The first editor stores count 0, and if the process dies before the second one is applied, `modifiedAt` stays at 5,000,000. At 5,600,000 the difference is 600,000 ms, well under the 1,800,000 ms window, so `isExpired` answers false and the zero count passes for a valid one. If both values go through one editor, storage holds either 5 with 5,000,000 or 0 with 0, and never the mixture.

Overlapping calls make it worse. A save and an invalidation running on different threads can interleave their four applies so that the invalidation's count of 0 ends up with the save's current time. That state does not heal until the window runs out or another save or invalidation happens. Each editor's `apply()` updates the in-memory preferences as a unit, so with one editor per operation the last operation wins for the count and the time together.

The second problem is that `invalidate` is a read-modify-write. It loads the data, copies it with count 0 and writes all three data keys back. If a save stores request timestamp "t2" after the load has returned "t1", the invalidation writes "t1" over it, and the newer timestamp is lost. The invalidation never wanted to change the timestamps; it only rewrites them because it reuses `doSave`. Writing just the count and the save time gives the same result when nothing overlaps, and leaves "t2" alone when something does. Keys that are absent simply stay absent, which matches what storing a null string does today.

The third problem is when the time is taken. `save` is `doSave(data, now())`, so `now()` is evaluated when `save` is called, while the write happens inside `Single.fromCallable` on subscription. If `save` is called at 1,000,000 and subscribed at 2,500,000, the stored time is 1,000,000. At 3,000,000 the difference is 2,000,000, which exceeds 1,800,000, so data written only 500,000 ms earlier is reported as expired. Reading the clock inside the callable stores 2,500,000, and the same check gives 500,000 and answers false. A `Single` that is subscribed again also gets a new time for each write instead of repeating the first one.

I could keep `doSave` and merely add the save time to its editor. That would close the gap between the two applies, but `invalidate` would still have to load and rewrite the timestamps, so the lost update would remain. Once `save` reads the clock itself and `invalidate` writes only its own two keys, `doSave` has no shared work left to offer. I therefore fold it into `save` and let `invalidate` be a `Completable.fromAction` with its own small editor.

A lock around the existing steps is the other obvious option. It would serialise the operations, but it does nothing for a process that dies between two applies. It would also have to be shared by every instance of the class, and I would have to check how the instance is scoped before relying on that. One editor per operation needs no such assumption, since the guarantee comes from the preferences themselves.

With both writers storing the time directly, the setter on `modifiedAt` has no callers left inside the class, and the property is private. I make it a `val` with the same getter, so nobody can bring the separate write back by assigning to it. The getter still returns 0 when the key is missing, so `isExpired` needs no change and its strict comparison stays as it is.

There is one more gain around the current user. At present a single save asks `userPrefsRegistry` for `sharedPrefs` twice, and an invalidation does so again for the load. If the registry switches to another user in between, which its name suggests is possible, the data and the time could land in different users' preferences. With one lookup per write they always go to the same place.

For callers the shape does not move. The class is constructed with `userPrefsRegistry` alone, and that stays true; `save` still emits the data it was given, `invalidate` still completes without a value, and both still wait for subscription before touching storage. The keys and value types are the same, so values already on a device remain readable. The "invalidate" log message moves to subscription time, in line with the write it describes, and the separate message from the setter goes away because the save message already includes the time. The header comment and the comments on `save` and `invalidate` need to say all this correctly.

A test should pin the time to the subscription by creating the `Single`, advancing the clock and only then subscribing, which needs a controllable `now()`. It should also check that an invalidation leaves both timestamps untouched while the count and the save time become 0. The most direct check on the main point is to count applies on a fake editor: exactly one per save and one per invalidation, with the save time among the values in each.

@@ -1,8 +1,10 @@
 /*
  * Keeps the novelty counter in the current user's shared preferences, under three data keys plus a
- * separate last-save time. Load and save run inside Single.fromCallable, so nothing is read or
- * written until subscription. Each save records the save time, which isExpired compares against a
- * 30-minute window. Invalidate zeroes the count and resets that time to 0.
+ * separate last-save time. Load, save and invalidate do their work on subscription, so nothing is
+ * read or written before that. Each save records the moment it runs, which isExpired compares
+ * against a 30-minute window. Invalidate zeroes the count and resets that time to 0 without
+ * touching the timestamps. Every write puts the save time and the data it belongs to through one
+ * editor, so the two are never stored apart.
  */
 package ru.melsarel.brs2.mobbank.modules.discounts2020novelty.data.storage
 
@@ -37,19 +39,14 @@
         logger.d("init")
     }
 
-    // Time of the last save; 0 when nothing was stored yet or after invalidation
-    private var modifiedAt: Long
+    // Time of the last save; 0 when nothing was stored yet or after invalidation. Read-only here:
+    // save and invalidate write the key themselves, in the same editor as the data.
+    private val modifiedAt: Long
         get() = with(userPrefsRegistry.sharedPrefs) {
             // A missing key yields null, which the elvis operator turns into 0, the same value as
             // the getLong default.
             if (contains(KEY_MODIFIED_AT)) getLong(KEY_MODIFIED_AT, 0L) else null
         } ?: 0L
-        set(value) {
-            logger.d("set modifiedAt: $value")
-            val editor = userPrefsRegistry.sharedPrefs.edit()
-            editor.putLong(KEY_MODIFIED_AT, value)
-            editor.apply()
-        }
 
     override fun isExpired(): Boolean {
         // The comparison is strict, so a save exactly 1,800,000 ms ago still counts as fresh.
@@ -73,35 +70,45 @@
     }
 
     /**
-     * The current time becomes the modifiedAt stored with this data.
+     * The time at which the returned Single runs becomes the modifiedAt stored with this data.
+     *
+     * A Single that is subscribed late, or more than once, records the time of each actual write
+     * and not the time of this call.
      */
-    override fun save(data: NoveltyCounterData): Single<NoveltyCounterData> = doSave(data, now())
-
-    private fun doSave(data: NoveltyCounterData, modifiedAt: Long): Single<NoveltyCounterData> {
+    override fun save(data: NoveltyCounterData): Single<NoveltyCounterData> {
         return Single.fromCallable {
-            logger.d("doSave $data, modifiedAt: $modifiedAt")
+            val savedAt = now()
+            logger.d("save $data, modifiedAt: $savedAt")
             with(userPrefsRegistry.sharedPrefs.edit()) {
                 putString(KEY_REQUEST_TIME_STAMP, data.requestTimeStamp)
                 putString(KEY_LAST_TIME_STAMP, data.lastReceivedTimeStamp)
                 putInt(KEY_COUNT, data.count)
+                // Part of the same editor, so the data is never stored with the time of another
+                // save.
+                putLong(KEY_MODIFIED_AT, savedAt)
 
                 apply()
-            }.also {
-                // The parameter shadows the property, so this. routes the assignment through the
-                // setter, which writes the time with its own editor after the data editor applies.
-                this.modifiedAt = modifiedAt
             }
             data
         }
     }
 
+    /**
+     * Zeroes the count and resets modifiedAt to 0, so isExpired reports true until the next save.
+     *
+     * The two timestamps are neither read nor rewritten: whatever is stored when this runs stays
+     * as it is, including values that a concurrent save has just put there.
+     */
     override fun invalidate(): Completable {
-        logger.d("invalidate")
-        // Nothing happens until the returned Completable is subscribed, though the log above fires
-        // at call time. Timestamps stay as loaded, and only the count and modifiedAt are zeroed.
-        return load()
-                .map { it.copy(count = 0) }
-                .flatMap { doSave(it, 0) }
-                .ignoreElement()
+        return Completable.fromAction {
+            logger.d("invalidate")
+            with(userPrefsRegistry.sharedPrefs.edit()) {
+                putInt(KEY_COUNT, 0)
+                // A zero count left with the old save time would pass for a fresh one.
+                putLong(KEY_MODIFIED_AT, 0L)
+
+                apply()
+            }
+        }
     }
 }
